The anchor card's binding code in TalentUserIconView is harder to read and change than it needs to be. updateUI looks up the first win label several times. The fan count and membership checks test for an empty string twice in one condition. The membership branch sets the same visibilities more than once. The follow button logic fetches the user id twice and spells out each state as a full if/else. Tidy this so each piece of card state is decided once and applied once. What the card shows, for every input, must stay exactly as it is today.

The card binds one anchor in updateUI and then redraws the follow button through showAttentionBtn. Nearly every block in that path has the same shape: an if/else whose two branches differ only in the argument passed to setVisibility, setSelected or setText. The win label block calls anchorInfo.getWinLabelList().get(0) three times, once for the type and once for the content in each branch. Both branches set the selected state and the text, differing only in true/false and in whether "连红" is appended. That is one boolean driving two setters.

The fan count block tests anchorInfo.getFansTotal().isEmpty() && "".equals(anchorInfo.getFansTotal()). For any string the two halves are the same test. isEmpty() has already been dereferenced, so a null would have thrown before "".equals was reached. The second half therefore adds nothing. The membership label block has the same doubled condition, and its comma branch sets tvTag1 and tvTag2 to VISIBLE twice in a row around the split. These read like left-over edits rather than deliberate checks. A reader has to stop and prove to themselves that they are harmless.

I want each decision made once. I name the boolean that drives the branch, such as hasWinLabel, isStreak, hasSecondTag or notFollowed, and feed it to the setters through a ternary. Values that are looked up more than once go into a local first: fansTotal, membershipLabel, and content for the win label text. I am not adding a general "show text or hide" helper. The cases differ too much: fans appends a suffix, the win label also sets selection, and the tags split. A helper would need parameters for all of that, and the call sites would end up no clearer than the inline code.

For the win label I cannot hold the first list element in a local. Its element type is declared in the bean class, and I would rather not guess its name. So I keep get(0) for the type and for the content and read each once into a local. getContent() is passed to setText and concatenated with "连红" today, so it is probably a String. The new local is typed that way. This still needs to be checked against the bean before the change lands. The condition becomes getWinLabelList() != null && size() > 0. Sizes are never negative, so that is the exact negation of the current == null || size() == 0 test. Visibility is then set from hasWinLabel in one call.

As an example, take a first label with type 1 and content "5". Today it gives VISIBLE, selected, text "5连红". The new lines give hasWinLabel true, isStreak true, and the same three results. A label of type 2 with content "周榜" gives VISIBLE, unselected, "周榜" under both versions. A null list gives GONE in both, and nothing else is touched.

The fan count becomes a local fansTotal. Visibility is GONE when fansTotal.isEmpty() and VISIBLE otherwise. The text is set only in the non-empty case, as today. An empty fan total hides the view and leaves its old text alone, as the current GONE branch does. "1200" gives VISIBLE with "1200粉丝" in both versions.

The membership tags are the most delicate part. The code splits with split(",") only when the label contains a comma, and shows tags[0] and tags[1]. Otherwise it shows the whole label in tvTag1. split on a string with no comma returns a one-element array holding the whole string. So tags[0] equals the label in the single-tag case, and I can split unconditionally and always use tags[0] for tvTag1. Whether tvTag2 is shown and filled still depends on contains(","), kept in hasSecondTag. "VIP,SVIP" gives tvTag1 "VIP" and tvTag2 "SVIP", both visible. "VIP" gives tvTag1 "VIP" and tvTag2 GONE. Both match today. "A,B,C" still shows only A and B.

The odd inputs need a look too. "VIP," split gives a single element. Today tags[1] throws ArrayIndexOutOfBoundsException, and in the new code the guarded tags[1] still throws. A lone "," splits to an empty array. Today tags[0] throws, and it still does. I am not silently fixing these, because the task is a refactor that keeps behaviour. A leading comma like ",VIP" gives an empty first tag under both versions. I add a short comment explaining why tags[0] covers the single-tag case, since that is the non-obvious part of the merge.

In showAttentionBtn, SignOutUtil.getUserId() is fetched twice inside one condition, and the self check sits behind a two-line comment about why the empty check comes first. I move that check into a private isCurrentUser(anchorInfo). It reads the user id once into a local and keeps the order exactly: !"".equals(userId) short-circuits before Integer.parseInt(userId). The comment about guarding parseInt moves with it, so it still sits next to the code it describes. The comment left in showAttentionBtn now only says the button is hidden for the signed-in user. That stays true.

The follow state collapses to notFollowed = getAttentionMark() == 0. The text becomes "+关注" or "已关注" and the selected state is notFollowed. Mark 0 gives "+关注" selected, and mark 1, or any other value, gives "已关注" unselected, as the comment above it states. That comment stays correct and unchanged.

The success callback in setAttent toggles the mark with a five-line if/else. I write it as setAttentionMark(getAttentionMark() == 0 ? 1 : 0). The comment above it, "Toggles 0 to 1 and any other value to 0", describes the ternary exactly, so it stays. The toggle still happens only after success. It is still followed by showAttentionBtn and the EventBus post with 102, which I leave untouched.

Names others rely on do not change. updateUI keeps its signature, which matters because TalentDetailsActivity calls tivUser.updateUI with the bean's anchor info. Attention stays public with the same parameters, and onClick is untouched. The new isCurrentUser is private and placed at the end of the class, so nothing outside sees it. No imports are needed, since everything used is already imported or comes from java.lang.

A test should pin down the whole visible state for the representative inputs above. For win labels, cover a null list, an empty list, type 1 and another type. For fans, cover an empty total and a non-empty one. For membership labels, cover empty, a single label and two comma-separated labels. For the follow button, cover mark 0 and mark 1, and also a signed-out user with an empty id, where the button must be visible without parseInt running, and a signed-in user whose id matches the anchor uid, where it must be GONE. A success callback test should check that 0 becomes 1 and that 1, or for example 2, becomes 0.

@@ -82,41 +82,36 @@
         ivUserIcon.setPhotoData(anchorInfo.getAvatar(), anchorInfo.getIsPufferFish());
         tvUsername.setText(anchorInfo.getUsername());
         //连红标签
-        if (anchorInfo.getWinLabelList() == null || anchorInfo.getWinLabelList().size() == 0) {
-            tvRecord.setVisibility(View.GONE);
-        } else {
-            tvRecord.setVisibility(View.VISIBLE);
-            if (anchorInfo.getWinLabelList().get(0).getLabelType() == 1) {
-                tvRecord.setSelected(true);
-                tvRecord.setText(anchorInfo.getWinLabelList().get(0).getContent() + "连红");
-            } else {
-                tvRecord.setSelected(false);
-                tvRecord.setText(anchorInfo.getWinLabelList().get(0).getContent());
-            }
+        boolean hasWinLabel = anchorInfo.getWinLabelList() != null && anchorInfo.getWinLabelList().size() > 0;
+        tvRecord.setVisibility(hasWinLabel ? View.VISIBLE : View.GONE);
+        if (hasWinLabel) {
+            // Only the first label is shown; type 1 is a winning streak and gets the "连红" suffix.
+            boolean isStreak = anchorInfo.getWinLabelList().get(0).getLabelType() == 1;
+            String content = anchorInfo.getWinLabelList().get(0).getContent();
+            tvRecord.setSelected(isStreak);
+            tvRecord.setText(isStreak ? content + "连红" : content);
         }
         //粉丝数
-        if (anchorInfo.getFansTotal().isEmpty() && "".equals(anchorInfo.getFansTotal())) {
-            tvFansNum.setVisibility(View.GONE);
-        } else {
-            tvFansNum.setVisibility(View.VISIBLE);
-            tvFansNum.setText(anchorInfo.getFansTotal() + "粉丝");
+        String fansTotal = anchorInfo.getFansTotal();
+        tvFansNum.setVisibility(fansTotal.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!fansTotal.isEmpty()) {
+            tvFansNum.setText(fansTotal + "粉丝");
         }
         //会员标签，逗号分隔时显示两个
-        if (anchorInfo.getMembershipLabel().isEmpty() && "".equals(anchorInfo.getMembershipLabel())) {
+        String membershipLabel = anchorInfo.getMembershipLabel();
+        if (membershipLabel.isEmpty()) {
             tvTag1.setVisibility(View.GONE);
             tvTag2.setVisibility(View.GONE);
-        } else if (anchorInfo.getMembershipLabel().contains(",")) {
+        } else {
+            // Without a comma split returns the whole label, so tags[0] also covers the single-tag case.
+            boolean hasSecondTag = membershipLabel.contains(",");
+            String[] tags = membershipLabel.split(",");
             tvTag1.setVisibility(View.VISIBLE);
-            tvTag2.setVisibility(View.VISIBLE);
-            String[] tags = anchorInfo.getMembershipLabel().split(",");
-            tvTag1.setVisibility(View.VISIBLE);
-            tvTag2.setVisibility(View.VISIBLE);
             tvTag1.setText(tags[0]);
-            tvTag2.setText(tags[1]);
-        } else {
-            tvTag1.setVisibility(View.VISIBLE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag1.setText(anchorInfo.getMembershipLabel());
+            tvTag2.setVisibility(hasSecondTag ? View.VISIBLE : View.GONE);
+            if (hasSecondTag) {
+                tvTag2.setText(tags[1]);
+            }
         }
 
         showAttentionBtn(anchorInfo);
@@ -124,23 +119,13 @@
     //是否显示关注按钮
     private void showAttentionBtn(PlanTalentDetailBean.AnchorInfoBean anchorInfo) {
 
-        // The button is hidden when the anchor is the signed-in user; the empty check keeps
-        // Integer.parseInt from running on an empty user id when nobody is signed in.
-        if (!"".equals(SignOutUtil.getUserId()) && anchorInfo.getUid() == Integer.parseInt(SignOutUtil.getUserId())) {
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvFollow.setVisibility(View.VISIBLE);
-
-        }
+        // The button is hidden when the anchor is the signed-in user.
+        tvFollow.setVisibility(isCurrentUser(anchorInfo) ? View.GONE : View.VISIBLE);
         // Mark 0 means not followed: the button reads "+关注" and is selected, while any other mark
         // shows "已关注" unselected.
-        if (anchorInfo.getAttentionMark() == 0) {
-            tvFollow.setText("+关注");
-            tvFollow.setSelected(true);
-        } else {
-            tvFollow.setText("已关注");
-            tvFollow.setSelected(false);
-        }
+        boolean notFollowed = anchorInfo.getAttentionMark() == 0;
+        tvFollow.setText(notFollowed ? "+关注" : "已关注");
+        tvFollow.setSelected(notFollowed);
     }
 
     @Override
@@ -194,11 +179,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     // Toggles 0 to 1 and any other value to 0, matching the two button states.
-                    if (anchorInfo.getAttentionMark() == 0) {
-                        anchorInfo.setAttentionMark(1);
-                    } else {
-                        anchorInfo.setAttentionMark(0);
-                    }
+                    anchorInfo.setAttentionMark(anchorInfo.getAttentionMark() == 0 ? 1 : 0);
                     showAttentionBtn(anchorInfo);
                     //发送关注状态更改事件
                     EventBus.getDefault().post(new MessageEvent(102));
@@ -212,4 +193,13 @@
             }));
         }
     }
+
+    /**
+     * Whether the anchor is the signed-in user; the empty check keeps Integer.parseInt from running
+     * on an empty user id when nobody is signed in.
+     */
+    private boolean isCurrentUser(PlanTalentDetailBean.AnchorInfoBean anchorInfo) {
+        String userId = SignOutUtil.getUserId();
+        return !"".equals(userId) && anchorInfo.getUid() == Integer.parseInt(userId);
+    }
 }
